The category groups in the map's list tab forget which ones the user has opened. When the tab's view is rebuilt, for example after a rotation or after the pager drops and recreates it, every category comes back collapsed. When a new set of places moves a category to a different position, the open state can stick to whichever group now sits at the old position. The list should remember expanded categories by category, across refreshes and view or activity recreation, so users do not have to reopen them each time.

Today the fragment builds `headers` and `children` from the places in update(), one group per category display name, in the order each category first appears. The field comment says these two collections are refilled in place so that expanded groups stay expanded. That holds only while the same ExpandableListView instance lives and the categories keep their positions. The fragment itself stores nothing about which groups are open. Expansion lives entirely inside the list view, which tracks groups by position and probably not by stable id, because nothing here suggests the adapter reports stable ids.

There are two ways this breaks. The first is recreation. onDestroyView nulls `listView`, and onCreateView builds a fresh ExpandableListView with a fresh adapter. The new view knows nothing of the old expansion, so every category comes back collapsed. Nothing is written to the saved state either, so an activity recreation loses it as well. The second is reordering. Headers follow the order of the places list, so a new list can put a different category first. Suppose the places arrive as a restaurant and then a park, and the user opens the parks group at position 1. If the next places list holds only parks, parks is now at position 0. The view probably still treats position 1 as expanded, but no such group exists any more, so parks shows collapsed. With a longer list, some unrelated category could open in its place.

I want the fragment to own the expansion state, keyed by header string, because the header is already the key of `children`. A set of expanded display names, `expandedHeaders`, is the natural shape. Group expand and collapse listeners on the list view keep it current by looking up `headers.get(groupPosition)`. At the end of update(), after notifyDataSetChanged, I walk `headers` and call expandGroup for every header in the set and collapseGroup for every other one. Collapsing the others matters too, because without it a position the view still considers expanded could open the wrong category after a reorder.

The listeners also fire for these programmatic calls. An expand then adds a header that is already in the set, and a collapse removes one that is already absent, so the loop cannot feed back into the set it is reading. Headers can be null if categoryHash has no entry for a category. HashSet accepts null, and so does the string list put into the Bundle, so that case passes through unchanged, just as it does for the `children` map today.

I considered keeping the set of expanded positions instead, or asking the list view for its expanded state before it is destroyed. Positions are exactly what goes stale when the categories reorder, so they would only carry the second bug forward. The header name is the thing the user actually chose to open.

For persistence I save the set as an ArrayList of strings in onSaveInstanceState and read it back in onCreate when a saved state exists. Because the set is a field and onDestroyView does not clear it, a view rebuilt without the whole fragment being recreated, which the pager probably does when it drops the tab's view, simply reuses the set. onCreateView already calls update() at its end. When places are present, that call reapplies the expansion to the new view straight away. If places arrive later through setPlaces and update(), the same loop runs then. The caller pattern of creating the fragment, calling setPlaces, then calling update() before any view exists still returns early at the null check, as it does now.

Taking the earlier example under the new code: the user opens parks, the expand listener records its header, and the next update puts parks at position 0. The loop finds that header in the set and expands position 0. If a restaurant group is still at some position the view thinks is open, the loop collapses it. After a rotation, the saved list restores the parks header in onCreate, and the first update() in the new view opens parks again.

The field comment above `headers` and `children` becomes misleading, so I rewrite it to say that expansion is reapplied by header name. The class-level comment describes only what the tab shows, so it can stay. No public method changes signature, and the existing test that reads the fragment's view as an ExpandableListView is unaffected. A test should expand a category, call setPlaces with a list that moves that category to another position, call update(), and assert that the group now holding that header is expanded while the others are collapsed. A second test should recreate the activity and check that the same category comes back expanded.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list tab of MapActivity: shows the places last given through setPlaces, one group per
@@ -17,15 +19,33 @@
  */
 public class ListViewFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_HEADERS = "expandedHeaders";
+
     private List<Place> places;
     /**
-     * The adapter holds these two, so update() refills them in place and the expanded groups
-     * stay expanded.
+     * The adapter holds these two, so update() refills them in place; expanded groups are then
+     * reapplied by header from expandedHeaders.
      */
     private List<String> headers = new ArrayList<String>();
     private HashMap<String, List<Place>> children = new HashMap<String, List<Place>>();
     private ExpandableListView listView;
     private ExpandableListAdapter adapter;
+    /**
+     * Display names of the expanded categories. Kept by name rather than position so that a
+     * group stays expanded when the view is recreated or update() reorders the categories.
+     */
+    private Set<String> expandedHeaders = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_HEADERS);
+            if (saved != null) {
+                expandedHeaders.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +62,19 @@
             }
         });
 
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedHeaders.add(headers.get(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedHeaders.remove(headers.get(groupPosition));
+            }
+        });
+
         // Places that arrived before the view existed are shown now.
         update();
 
@@ -52,6 +85,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_HEADERS, new ArrayList<String>(expandedHeaders));
     }
 
     public void setPlaces(List<Place> places) {
@@ -83,5 +122,14 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // The list view tracks expansion by position, so match it back up by header.
+        for (int i = 0; i < headers.size(); i++) {
+            if (expandedHeaders.contains(headers.get(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 }
